When drawing a raster label fails partway with an exception, the channel is left in the state that label set up. Its background colour, edge colour and padding stay in force, the keep-alignments setting keeps the value passed for that label, and a shadow enabled for it stays on. Anything drawn later on the same channel can then pick up another label's look. The channel should end up with the same settings after a failed label as after a successful one, and the exception should still reach the caller. Labels that draw normally must look as they do today.

The drawing helper borrows a shared channel for one label. It replaces the raster background colour, edge colour and padding, passes pushbatt to setKeepOrginalAlignments, may enable capability 11 for the shadow, draws with gl2DText, and then puts things back. The Javadoc describes the background settings as temporarily replaced, so the intent is clear: one label should not affect the next one drawn on that channel.

The cause of the problem is where the putting back happens. The three background setters, the reset to false and the glDisable(11) all sit in the try body after gl2DText. The finally block holds only glPopAttrib. If gl2DText throws, control jumps straight to the pop and none of that cleanup runs. The comment above the try promises a balanced attribute stack when drawing throws, and that part does hold, but it covers only the stack.

I don't think the pop rescues these settings. The push is called with 0, which probably means that no attribute groups are saved, and the code restores the background by hand and disables the shadow itself even on the good path. That would be pointless if the pop did it. What the channel really does with a zero mask still has to be checked, but explicit restoring is right either way, because it repeats what a successful call already does.

Take a channel whose background is white, and a call with a yellow fcolor, pushbatt true and shadowFlag true, where gl2DText throws. Under the present lines the channel keeps the yellow background, the keep-alignments setting stays true and capability 11 stays enabled. Under the new lines the background goes back to white, the setting is false, capability 11 is disabled, the attributes are popped, and the same exception carries on to the caller.

A second case fails earlier: shadowFlag is true and glColor throws. The background has not been touched yet, but capability 11 is already on and today it stays on. With the cleanup in the finally block it is disabled. The background setters then write back the values that are already there, which should be harmless, and the keep-alignments setting becomes false, as it does at the end of every successful call.

For the finally block to use the saved values, they must be declared outside the try, so the three getters move to the top of the method. That also means they are read before the label changes anything, so there is no point inside the try at which the values to restore are unknown. If a getter itself throws, nothing has been pushed or altered, and there is nothing to undo.

The push moves out of the try as well. At present a glPushAttrib that throws is still followed by glPopAttrib, which would take off an entry that this call never put on. With the push just ahead of the try, the pop runs only for a push that succeeded. It is the same kind of mistake as the main one, cleanup that does not match what was set up, so it belongs with this fix.

Inside the finally block I wrap the restoring calls in their own try, with the pop in an inner finally. Without that, a setter that fails during cleanup would skip the pop, and the guarantee the method gives today about the stack would become weaker. The order stays as it is on the good path: background, keep-alignments, shadow, then the pop. One limit remains: if a restoring call throws while a drawing exception is already on its way, the later exception replaces it. I accept that, since the alternative is collecting suppressed exceptions around simple setters.

I considered catching the exception, cleaning up and rethrowing, but that would need the cleanup written twice, once for each path. Another option is to restore the earlier keep-alignments value instead of false. The present comment says the reset to false is deliberate, so I leave that behaviour alone and only make it happen on failure too. The signature does not change, and the scatter overlay that holds an upper and a lower label of this class creates them just as before.

A test should use a recording channel, if Channel can be subclassed or mocked, which I still have to check. It should make gl2DText throw, then assert that the three background values match those from before the call, that the last keep-alignments value is false, that capability 11 was disabled when shadowFlag was true, that there is exactly one pop for the one push, and that the thrown exception is the original one. A second case should fail in glColor, and a third in glPushAttrib, where no pop is expected. A normal draw should end with the same settings as today.

@@ -34,7 +34,10 @@
      * <p>
      * The shadow is enabled or disabled according to the given flag, and the
      * channel's raster background settings are temporarily replaced by the given
-     * ones and restored after the text has been drawn.
+     * ones and restored afterwards, whether the text has been drawn or drawing
+     * has failed with an exception. In both cases the keep-alignments setting is
+     * false afterwards, and a shadow enabled for this label is disabled again.
+     * The exception itself is passed on to the caller.
      */
     public static void drawRasterLabel(final Channel ch,  //the channel
         final String   text,     //the label text
@@ -58,11 +61,19 @@
         final double   y,
         final double   z,
         final boolean  pushbatt) {
+        // Read before anything on the channel is changed, so the finally block can put these back
+        // after this one label wherever drawing stops, leaving other labels on the channel
+        // unaffected.
+        Color prevRasterBgColor = ch.getRasterBackgroundColor();
+        Color prevRasterBgEdgeColor = ch.getRasterBackgroundEdgeColor();
+        Insets prevRasterBgPad = ch.getRasterBackgroundPad();
+
         // The attribute push is paired with the pop in the finally block, so the attribute stack
-        // stays balanced even if drawing throws.
+        // stays balanced even if drawing throws. The push sits outside the try, so that a push
+        // which fails is not popped.
+        ch.glPushAttrib(0);
+
         try {
-            ch.glPushAttrib(0);
-
             if (shadowFlag) {
                 ch.glEnable(11);
                 ch.setShadowColor(shadowColor);
@@ -79,13 +90,7 @@
             // Set text color
             ch.glColor(color);
 
-            // Store current raster settings in order to temporarily change them
-            Color prevRasterBgColor = ch.getRasterBackgroundColor();
-            // Saved before the setters below so they can be put back after this one label, leaving
-            // other labels on the channel unaffected.
-            Color prevRasterBgEdgeColor = ch.getRasterBackgroundEdgeColor();
-            Insets prevRasterBgPad = ch.getRasterBackgroundPad();
-
+            // Change the raster settings for this label only; the finally block puts them back
             ch.setKeepOrginalAlignments(pushbatt);
             ch.setRasterBackgroundColor(fcolor);
             ch.setRasterBackgroundEdgeColor(bcolor);
@@ -93,19 +98,23 @@
 
             // The angle is rounded to the nearest int, e.g. 44.6 becomes 45.
             ch.gl2DText(text, x, y, z, (int)Math.round(angle));
-
-            // Restore previous raster settings
-            ch.setRasterBackgroundColor(prevRasterBgColor);
-            ch.setRasterBackgroundEdgeColor(prevRasterBgEdgeColor);
-            ch.setRasterBackgroundPad(prevRasterBgPad);
-            // Reset to false rather than to its earlier value, so pushbatt only affects this call.
-            ch.setKeepOrginalAlignments(false);
+        } finally {
+            // The inner try keeps the pop below running even if one of these calls throws.
+            try {
+                // Restore previous raster settings
+                ch.setRasterBackgroundColor(prevRasterBgColor);
+                ch.setRasterBackgroundEdgeColor(prevRasterBgEdgeColor);
+                ch.setRasterBackgroundPad(prevRasterBgPad);
+                // Reset to false rather than to its earlier value, so pushbatt only affects this
+                // call.
+                ch.setKeepOrginalAlignments(false);
             
-            if (shadowFlag) {
-                ch.glDisable(11);
+                if (shadowFlag) {
+                    ch.glDisable(11);
+                }
+            } finally {
+                ch.glPopAttrib();
             }
-        } finally {
-            ch.glPopAttrib();
         }
     }
 
